Several settings in Constants can be changed while the app runs: the retry count, the timeouts that sit directly under Timeouts, and the telemetry action and mode strings. Once one has been changed, nothing brings it back. Code that tunes a value for a while has to remember or repeat the starting number itself, and a second copy can drift from the real one.

Please make it possible to return all of these settings to their starting values in one call, or only the timeouts or only the telemetry strings. Starting values and existing names must stay as they are.

Constants mixes two kinds of setting. EVENTS_LIMIT is a val and can never move, while networkRetryCount is a var, and the comment above it already warns that any code can change it for every later reader. The four fields directly under Timeouts are var as well, and so are the five strings in Telemetry.Actions and the three in Telemetry.Modes. That makes thirteen process-wide values that can be overwritten from anywhere.

The gap is that the starting value exists only as the initializer of the var. After an assignment it is gone, because the object initializes once and nothing else holds the number. Whoever sets networkRetryCount to 10 for a difficult connection has to save the 3 beforehand or write 3 again afterwards. A repeated literal is the worse of the two: if the initializer is later raised to 4, the cleanup code quietly keeps putting 3 back.

So the starting values should be kept where they are declared, and the object that owns them should be able to restore them. I want a restoreDefaults function on Constants that covers everything mutable, built from a function of the same name on Timeouts and on Telemetry, which in turn calls one on Actions and one on Modes. The nested functions have to be reachable from the enclosing object anyway, since Kotlin does not let an outer object see private members of a nested one. Leaving them public also gives the narrower resets for free: someone who only touched the timeouts need not disturb the telemetry strings.

For remembering the values there are two obvious ways. One is a private constant per setting, with the var initialized from it. That rewrites every declaration and moves the visible number away from the name it belongs to. The other is a private val right after the vars that copies each one during initialization, such as initialRtspRetryDelay reading rtspRetryDelay. I prefer the copy. The existing declarations stay exactly as they stand, each literal is still written once, and raising an initializer automatically moves the restored value with it.

The copy is only correct if it happens before anyone can assign. Kotlin runs property initializers in an object from top to bottom when the object is first used, and an outside assignment has to wait for that to finish. Even if the very first use of Timeouts is a write to tutorStartDelay, the private copy already holds 1_000L when the write lands. The order in the source matters, though: each copy must sit below the var it reads. Turning the vars into val would remove the problem altogether, but it would break any code that assigns them, and the comments describe runtime tuning as intended.

Take the retry count as an example. Today, assigning 10 to networkRetryCount means every later read gives 10 until somebody assigns again, and the object offers no way to ask what it was. With the new function, assigning 10 and then calling Constants.restoreDefaults() makes the next read give 3. If rtspRetryDelay was set to 30 and Telemetry.Actions.pan to "panLeft" in the meantime, the same call returns them to 3 and "pan". Calling Timeouts.restoreDefaults() instead brings back only rtspRetryDelay and leaves the 10 and "panLeft" in place.

Some limits deserve a comment rather than machinery. The values are plain fields written one after another, so another thread reading during a restore can see some settings already back and others not yet. That is no weaker than assigning them by hand today, and a lock would only help if every reader took it too. Likewise, code that has already copied a timeout into something it built keeps its copy; a restore only affects reads that come after it.

Nothing should change for code that never calls the new functions. The vars keep their names, types and initial values, and read-only values such as Write in StreamApi need no restoring. I know that the REST connect timeout is read as Constants.Timeouts.RestApi.Connect in seconds and that the push service looks up Constants.Push.time; neither is involved here.

Two existing comments need attention. The header says that several values are var, and it is the natural spot to mention that they can be put back. The comment on Timeouts says its direct fields are var, which stops being accurate once private read-only copies live beside them, so it should speak of the public ones. Its remarks about unrecorded units and tutorStartDelay being a Long still hold and stay.

A test should assign a different value to each of the thirteen settings, call Constants.restoreDefaults() and compare every one with what it read at the start. That guards against the likeliest slip, a setting left out or restored from its neighbour's copy. A second test should pin down the scope by changing one timeout and one telemetry string, restoring only the timeouts and checking that the string keeps its changed value. Because these objects are shared across the process, both tests should finish with a full restore.

@@ -2,7 +2,7 @@
  * Holds app-wide settings in nested objects: minimum server versions, the reconnect delay, intent
  * action names, the retry count, network timeouts, telemetry action and mode strings, wear
  * argument keys with goto commands, and push payload keys with their time format. Most values are
- * read-only, but several are var.
+ * read-only, but several are var; restoreDefaults puts those back to their starting values.
  */
 package com.pelrafen.api.util
 
@@ -20,17 +20,42 @@
      * This is a var, so any code can change the retry count at runtime for every later reader.
      */
     var networkRetryCount = 3
+    private val initialNetworkRetryCount = networkRetryCount
     val EVENTS_LIMIT: Int = 5
 
     /**
-     * The direct fields of Timeouts are var and can be retuned at runtime; units are not recorded
-     * here, and tutorStartDelay is a Long unlike the others.
+     * Puts every var in Constants and its nested objects back to its starting value. The values
+     * are written one by one without a lock, so a concurrent reader can see a mix of changed and
+     * restored settings, and code that already copied a value keeps its copy.
+     */
+    fun restoreDefaults() {
+        networkRetryCount = initialNetworkRetryCount
+        Timeouts.restoreDefaults()
+        Telemetry.restoreDefaults()
+    }
+
+    /**
+     * The public direct fields of Timeouts are var and can be retuned at runtime, then put back
+     * with restoreDefaults; units are not recorded here, and tutorStartDelay is a Long unlike the
+     * others.
      */
     object Timeouts {
         var telemetrySessionKeepAlive: Int = 5
         var serverStatisticsUpdateDelay: Int = 2
         var rtspRetryDelay: Int = 3
         var tutorStartDelay: Long = 1_000L
+
+        private val initialTelemetrySessionKeepAlive = telemetrySessionKeepAlive
+        private val initialServerStatisticsUpdateDelay = serverStatisticsUpdateDelay
+        private val initialRtspRetryDelay = rtspRetryDelay
+        private val initialTutorStartDelay = tutorStartDelay
+
+        fun restoreDefaults() {
+            telemetrySessionKeepAlive = initialTelemetrySessionKeepAlive
+            serverStatisticsUpdateDelay = initialServerStatisticsUpdateDelay
+            rtspRetryDelay = initialRtspRetryDelay
+            tutorStartDelay = initialTutorStartDelay
+        }
 
         object StreamApi {
             val Write: Long = 5
@@ -52,12 +77,41 @@
             var zoom: String = "zoom"
             var focus: String = "focus"
             var iris: String = "iris"
+
+            private val initialTilt = tilt
+            private val initialPan = pan
+            private val initialZoom = zoom
+            private val initialFocus = focus
+            private val initialIris = iris
+
+            fun restoreDefaults() {
+                tilt = initialTilt
+                pan = initialPan
+                zoom = initialZoom
+                focus = initialFocus
+                iris = initialIris
+            }
         }
 
         object Modes {
             var absolute: String = "absolute"
             var relative: String = "relative"
             var continuous: String = "continuous"
+
+            private val initialAbsolute = absolute
+            private val initialRelative = relative
+            private val initialContinuous = continuous
+
+            fun restoreDefaults() {
+                absolute = initialAbsolute
+                relative = initialRelative
+                continuous = initialContinuous
+            }
+        }
+
+        fun restoreDefaults() {
+            Actions.restoreDefaults()
+            Modes.restoreDefaults()
         }
     }
 
